The title-screen tests check each path only once. The text field is answered a single time, so nobody checks that a second tap shows the text the field already holds, or that a new answer replaces it. No test shows that a tap beside the field leaves the game alone. The online time is read once after three seconds, so a counter that resets or stops after the first save would still pass. Three tests also repeat the same wait for the net dialog. The suite should cover these follow-up cases.

`toTitle()` starts a `GameDriver`, checks that the first screen is a `Loading_Screen`, and waits up to 120 seconds for `GameMain.screen()` to become a `Start_Screen`. The title screen first shows a net dialog. Every test that wants to act on the title has to wait for it to close. The back test does this with `game.until(() -> game.dialogs().isEmpty(), 30)` chained straight into `.seconds(1).back()`. The text field test does it on a line of its own. The first test folds the wait into a condition that also needs `GameMain.showHide`. The same wait is written twice, and every new title test would write it a third time.

The text field test adds a `TextField` at (100, 300) to the screen's `mainStage`. It taps at (110, 310), expects exactly one dialog, `android: text box ""`, answers with `type("ABC123")`, and checks `getText()`. That proves one round trip from an empty field. The dialog text carries the current contents between the quotes, so the box is probably seeded from the field. Nothing checks this when the field is not empty, and nothing checks that a second answer replaces the first instead of being appended or ignored. A regression that seeds the box with a stale value would slip through. So would one that keeps the first answer.

The same test never taps anywhere but on the field. If the stage opened the Android text box for any touch, every tap would still pass it. I want a case that taps clearly beside the field and expects no dialog, with the field's text still `""`. Then it taps the field and expects the usual box, which shows that the first tap was rejected for its position and not because the field was dead.

The first test ends with `getLong("newOLTime", 0) >= 3000` after `game.seconds(3)`. Its comment says render() counts the online time and saves it to storage. One reading proves that something was stored once. It does not prove that later frames keep adding to the stored value. A counter that saved only its first interval, or reset on every save, could still clear 3000 once. Two readings a known time apart pin this down. After `seconds(2)` the value should be at least the earlier reading plus 2000, and after one more second at least that plus 1000. For example, if the first reading is 4100, the old lines accept any later value, even 4100 again. The new lines need at least 6100 after two seconds, and at least 7100 after one more if the second reading is exactly 6100.

I'll put the shared wait into a private helper next to `toTitle()` that returns the driver once the dialog list is empty. It keeps the same 30-second limit the tests use today. The back test and the text field test will call it. For the back test this keeps its behaviour: it still waits for the dialogs to empty, then runs one second and presses back. Its comment about the net dialog owning back until it closes stays true. I leave the first test's own wait alone, because it also needs `GameMain.showHide` and the `BagServer` query count checked right after. Moving that into the helper would weaken what it proves.

I considered extending the existing text field test for the tap-beside case as well. A miss is a separate claim, though, and it should fail on its own with a clear name. So the second-round check goes at the end of the existing test, where the field already holds `ABC123`. The miss gets its own test. The second round taps (110, 310) again and expects exactly `android: text box "ABC123"`. It answers `XYZ`, expects `getText()` to be `XYZ`, and expects the dialog list to be empty afterwards.

For the miss I tap at (110, 200), a hundred pixels below the field's origin. `TextField(20, Color.BLACK)` probably is not that tall. The point also has to stay clear of the title screen's own buttons, which still needs checking against the layout. A button there would open something other than a text box, and the empty-dialog assertion would report it through its message.

The online-time case gets its own test on the settled title. That way the readings are not mixed with the first test's start-up checks. The first assertion carries both readings in its message, so a failure shows whether the value stood still or went backwards.

All existing checks stay as they are, including the exact exit dialog text and `isFinishing()`. No new import is needed: `Collections`, `Gdx`, `TextField`, `Color` and `FatherScreen` are already imported, and the new code calls only what the file already uses. The new tests do not declare `throws Exception`, because nothing in them throws a checked exception.

@@ -35,6 +35,12 @@
 		return game.until(() -> GameMain.screen() instanceof Start_Screen, 120);
 	}
 
+	private GameDriver toSettledTitle() {
+		GameDriver game = toTitle();
+		// The title screen opens a net dialog first; wait until it has closed.
+		return game.until(() -> game.dialogs().isEmpty(), 30);
+	}
+
 	@Test
 	public void launcherReachesTheTitleScreenWithTheSaveRegistered() throws Exception {
 		int asked = BagServer.shared().queries.size();
@@ -60,10 +66,22 @@
 	}
 
 	@Test
+	public void theOnlineTimeKeepsGrowingWhileTheGameRuns() {
+		GameDriver game = toSettledTitle();
+		long before = Gdx.app.getPreferences("data").getLong("newOLTime", 0);
+		game.seconds(2);
+		long after = Gdx.app.getPreferences("data").getLong("newOLTime", 0);
+		// Each later frame adds its time to what is already stored, so nothing is lost or reset.
+		assertTrue(before + " -> " + after, after >= before + 2000);
+		game.seconds(1);
+		assertTrue(Gdx.app.getPreferences("data").getLong("newOLTime", 0) >= after + 1000);
+	}
+
+	@Test
 	public void backOnTheTitleScreenAsksThenEndsTheGame() throws Exception {
-		GameDriver game = toTitle();
 		// Back is the net dialog's own until it has closed.
-		game.until(() -> game.dialogs().isEmpty(), 30).seconds(1).back();
+		GameDriver game = toSettledTitle();
+		game.seconds(1).back();
 		assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
 		assertEquals(Collections.singletonList("android: 退出游戏 确定要退出游戏吗？"), game.dialogs());
 		game.type(null);
@@ -72,8 +90,7 @@
 
 	@Test
 	public void aTappedTextFieldTakesTheAndroidTextBoxAnswer() {
-		GameDriver game = toTitle();
-		game.until(() -> game.dialogs().isEmpty(), 30);
+		GameDriver game = toSettledTitle();
 		TextField field = new TextField(20, Color.BLACK);
 		field.setPosition(100, 300);
 		((FatherScreen) GameMain.screen()).mainStage.addActor(field);
@@ -81,5 +98,25 @@
 		assertEquals(Collections.singletonList("android: text box \"\""), game.dialogs());
 		game.type("ABC123");
 		assertEquals("ABC123", field.getText());
+		// Tapped again, the box starts from the text the field holds and its answer replaces it.
+		game.tap(110, 310);
+		assertEquals(Collections.singletonList("android: text box \"ABC123\""), game.dialogs());
+		game.type("XYZ");
+		assertEquals("XYZ", field.getText());
+		assertTrue(game.dialogs().isEmpty());
+	}
+
+	@Test
+	public void aTapBesideTheTextFieldOpensNoTextBox() {
+		GameDriver game = toSettledTitle();
+		TextField field = new TextField(20, Color.BLACK);
+		field.setPosition(100, 300);
+		((FatherScreen) GameMain.screen()).mainStage.addActor(field);
+		game.tap(110, 200);
+		assertTrue(game.dialogs().toString(), game.dialogs().isEmpty());
+		assertEquals("", field.getText());
+		// The field itself still answers, so the miss was down to where the tap landed.
+		game.tap(110, 310);
+		assertEquals(Collections.singletonList("android: text box \"\""), game.dialogs());
 	}
 }
